The life cycle helper already works out when the whole app leaves the screen and when it comes back, but it keeps that moment to itself. Other parts of the app that want to react, for instance to refresh stale data after a long absence, can only poll a flag, and nothing tells them how long the app was away. Let interested code sign up, and later sign off, to be told when the app goes to the background and when it returns, with the time away in milliseconds on return. A cold start must not count as a return. Notification and playback behaviour stays as it is.

The helper counts started activities. When handleActivityStopped brings activityCount down to 0, it sets inBackground to true and goes on to check isInRoom() for the background notification. On the way back, handleActivityStarted runs closeNotification() and pauseMusic() and then increments the counter. So both edges are detected precisely here, yet their consequences are limited to this class's own sound and notification and the "play", "progress" and "close" strings posted with them on the LiveData channel. Code elsewhere can look at the flag when it happens to run, but it gets no signal that stands for the switch alone, and no time is recorded, so the length of an absence is lost.

I want a listener with two callbacks, one for leaving and one for returning, the second carrying the time away. The file already has a precedent in ActivityChangeListener, an inner interface with a single onActivityReady method. I prefer a separate interface to more methods on that one: any class implementing it today would stop compiling if it gained abstract methods, and hearing about a single activity is a different interest from hearing about the whole app. Posting further strings on the LiveData channel is another route, but whoever observes that channel probably expects only the present values, and a plain string is a poor carrier for a duration.

The state I need is one timestamp, backgroundSince, which holds -1 whenever the app is not away. It is set on the edge where the count reaches 0 and reset on the next start. That makes it both the clock and the guard: on a cold start the counter also begins at 0, so testing the counter alone would announce a return that never followed a departure. With the sentinel, the first activity finds -1 and nobody is called.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd absence. uptimeMillis() stops during deep sleep, which is just when a backgrounded app is likely to sit for a long time. elapsedRealtime() keeps counting through sleep and never goes backwards, so a value of 0 or more always means the app is away.

Take an app whose only activity stops when the clock reads 100000 and starts again at 145000. At present the flag turns true on the way out, and on the way back the notification closes and the music pauses, with no figure available to anyone. With the change, listeners get onEnterBackground() at the stop and onReturnToForeground(45000) at the start. Opening a second activity over the first moves the count from 1 to 2 while backgroundSince is -1, so there is no callback, and when the first one then stops the count only falls to 1.

Order matters a little. On leaving, I call listeners right after inBackground becomes true and before the room check, so they hear about it whether or not a notification follows. On returning, I call them after the increment, so the sound is already paused and the count is already right for any listener that reads it. I reset the timestamp before the loop, so nothing a listener does can cause the same absence to be reported twice. The list is a CopyOnWriteArrayList, which lets a listener remove itself from inside its own callback.

One limit deserves mention. Recreating the sole activity, as a rotation does, probably takes the count from 1 to 0 and back, and the helper already treats that as a trip to the background. I keep the callbacks consistent with inBackground and do not add a second definition of being away; the very small duration lets a listener ignore such blips.

A test should pin down that a first start calls nobody, that a stop followed by a start gives exactly one call of each kind with a non-negative duration, that overlapping activities give none, that adding the same listener twice still yields single calls, and that a removed listener stays silent. A listener added while the app is already away should still hear the return, because the timestamp is recorded whether or not anyone is registered.

@@ -34,6 +34,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -306,6 +307,14 @@
             pauseMusic();
         }
         activityCount++;
+        // On a cold start the app was never away, so there is no return to report.
+        if (backgroundSince != NOT_IN_BACKGROUND) {
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = NOT_IN_BACKGROUND;
+            for (BackgroundListener backgroundListener : backgroundListeners) {
+                backgroundListener.onReturnToForeground(awayMillis);
+            }
+        }
     }
 
     @Override
@@ -315,6 +324,10 @@
         activityCount--;
         if (activityCount == 0) {
             inBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (BackgroundListener backgroundListener : backgroundListeners) {
+                backgroundListener.onEnterBackground();
+            }
             if (isInRoom()) {
                 RoomActivity roomActivity = (RoomActivity) getRoomActivity();
                 IRoomSubService iRoomSubService = ARouter.getInstance().navigation(IRoomSubService.class);
@@ -576,6 +589,39 @@
     public void handleActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
     }
 
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * elapsedRealtime at which the last started activity stopped, or NOT_IN_BACKGROUND.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+    private final List<BackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Null and duplicate listeners are logged and ignored. A listener added while the app is
+     * already in the background still hears about the return.
+     */
+    public void addBackgroundListener(BackgroundListener backgroundListener) {
+        if (backgroundListener == null || backgroundListeners.contains(backgroundListener)) {
+            Logger.logFile(tag, "addBackgroundListener: backgroundListener is null or already added");
+            return;
+        }
+        backgroundListeners.add(backgroundListener);
+    }
+
+    public void removeBackgroundListener(BackgroundListener backgroundListener) {
+        backgroundListeners.remove(backgroundListener);
+    }
+
+    public interface BackgroundListener {
+
+        void onEnterBackground();
+
+        /**
+         * awayMillis is the time since the matching onEnterBackground, device sleep included.
+         */
+        void onReturnToForeground(long awayMillis);
+    }
+
     public interface ActivityChangeListener {
 
         void onActivityReady(Activity activity);
